This effect can only ever write one stat. If a tile should set several key-value stats on the character standing on it at once, such as a mood and a title, a level designer has to stack several copies of the effect on the same tile, each with its own parameter map.

One effect should be able to carry several key/value pairs and write them all, in the order they were configured. Existing definitions with a single key and value must behave exactly as they do today. The parameter names for the extra pairs must be documented on the class.

Today the effect keeps a single `key` and a single `value`. `loadParams` reads them from the map under `KeyValueSetEffectIniField.KEY.getKey()` and `VALUE.getKey()`. `applySingle` returns with the "Null key found" message when the key is missing. Otherwise it finds the character on the tile, resolves the key through `PersonalKey.fromKey`, and puts one `PersonalStat` into the character's `GameDataRegistry`. Nothing else in the parameter map is looked at, so one effect means exactly one stat.

I want several pairs in one definition without breaking any stored definition. Packing lists into the existing value, such as a comma-separated string, is what the two string fields tempt me toward. That would change how existing values are read: any saved value that already contains the separator would suddenly split. I also can't add constants to `KeyValueSetEffectIniField` from here. So the extra pairs get numbered parameter names built from the existing ones. The key parameter name with `_2` appended pairs with the value parameter name with `_2` appended, then `_3`, and so on. A map that only holds the plain names reads exactly as before, because the numbered names are simply absent.

The two fields become one insertion-ordered map from key to value, a `LinkedHashMap`, which needs a new import. `loadParams` clears it first, so calling it twice still replaces the earlier configuration as the old field assignments did. It then puts the primary pair if the primary key is present. After that it walks indices from 2 upward and stops at the first index with no key. A gap is therefore a hard stop: `_2` and `_4` without `_3` loads only `_2`. I will say so in the class comment instead of scanning an unbounded range. An extra pair whose value is absent keeps a null value, the same rule the existing comment states for the primary pair. That comment moves with the code.

If the same key is configured twice, the map keeps the first position and the last value. Writing the pairs one after another into the registry would probably end with the last value as well, so the outcome is the same. A definition that has extra pairs but no primary key still writes the extras. Only a definition with neither a primary key nor a `_2` key hits the early return. That return keeps the existing "Null key found in …. Ignoring." text unchanged, so logs look the same for broken definitions.

In `applySingle`, the built-in-versus-custom branching moves into a private static helper that writes one pair into the registry, and the method loops over the map entries. The character lookup and the early return when nobody stands on the tile stay as they are, and they happen once per application, not once per pair. The comment explaining that unknown keys become custom stats in `StatId.defaultCategory()` moves with the branching into the helper.

Comments need mending. The header says the effect writes "one configured string", so it must describe the extra pairs and the numbering. The `copy` comment mentions "no key or value", which becomes "no pairs". `copy` itself still returns a fresh instance whose map is empty until `loadParams` runs. The registration in the standard effect list only calls the no-argument constructor, which is unchanged.

As an example, take a map with the primary key "mood" and value "calm", plus the key parameter name with `_2` set to "title" and the value parameter name with `_2` set to "Sir". Today only "mood" → "calm" is written and the title is ignored. After the change both are written, mood first, then title. A map with only "mood" and no value still writes "mood" with a null value, exactly as now. A map with no key at all still logs the null-key message and does nothing.

Tests should pin down several cases: a plain single pair writes exactly one stat as before, numbered pairs are written in order, a gap in the numbering ends the list, a duplicate key ends with the last value, and an empty definition logs and writes nothing. They should also check that a second `loadParams` call drops the pairs from the first.

@@ -1,7 +1,9 @@
 /*
- * Writes one configured string into a key-value stat of the character standing on the target tile.
- * loadParams reads the key and the value from the parameter map and must run before applySingle.
- * If no key was given, or no character is on the tile, the effect does nothing.
+ * Writes configured strings into key-value stats of the character standing on the target tile.
+ * loadParams reads the primary key and value, plus any numbered extra pairs (the key and value
+ * parameter names followed by _2, _3 and so on), and must run before applySingle. Numbering stops
+ * at the first index without a key. Pairs are written in the order they were configured.
+ * If no key was given at all, or no character is on the tile, the effect does nothing.
  */
 package com.brararix.core.effect.character.keyvalue;
 
@@ -19,12 +21,16 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KeyValueSetEffect extends TileEffectBase<KeyValueSetEffectIniField> implements SingleTileEffectDefinition<KeyValueSetEffectIniField> {
 
-    private String key;
-    private String value;
+    private static final String EXTRA_PAIR_SEPARATOR = "_";
+
+    // Keys to write, in configured order, mapped to their values. A repeated key keeps its first
+    // position and its last value.
+    private final Map<String, String> entries = new LinkedHashMap<>();
 
     public KeyValueSetEffect() {
         super(KeyValueSetEffect.class.getSimpleName(), "a10c5447-fa1b-42b8-b9a5-30e43b9ee788", EffectPerformType.SINGLE_TILE);
@@ -33,21 +39,32 @@
     @Override
     public void loadParams(Map<String, String> params) {
         super.loadParams(params);
-        this.key = params.get(KeyValueSetEffectIniField.KEY.getKey());
-        // An absent value stays null and is written as null, because applySingle checks only the
-        // key.
-        this.value = params.get(KeyValueSetEffectIniField.VALUE.getKey());
+        this.entries.clear();
+        String primaryKey = params.get(KeyValueSetEffectIniField.KEY.getKey());
+        // An absent value stays null and is written as null, because only the key is checked.
+        if (primaryKey != null) {
+            this.entries.put(primaryKey, params.get(KeyValueSetEffectIniField.VALUE.getKey()));
+        }
+        // Extra pairs are numbered from 2 upward and end at the first index without a key.
+        for (int index = 2; ; index++) {
+            String suffix = EXTRA_PAIR_SEPARATOR + index;
+            String extraKey = params.get(KeyValueSetEffectIniField.KEY.getKey() + suffix);
+            if (extraKey == null) {
+                break;
+            }
+            this.entries.put(extraKey, params.get(KeyValueSetEffectIniField.VALUE.getKey() + suffix));
+        }
     }
 
     @Override
     public TileEffectDefinition<KeyValueSetEffectIniField> copy() {
-        // Returns a fresh instance with no key or value until loadParams is called on it.
+        // Returns a fresh instance with no pairs until loadParams is called on it.
         return new KeyValueSetEffect();
     }
 
     @Override
     public void applySingle(GameSession2<?> gameSession, Tile location, long depth) {
-        if (this.key == null) {
+        if (this.entries.isEmpty()) {
             Log2.logInfo("Null key found in " + getName() + ". Ignoring.");
             return;
         }
@@ -59,13 +76,19 @@
         }
         //KEYS HAVE BEEN SET. LOAD UP STATS
         GameDataRegistry dataRegistry = player.getStats();
+        for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+            putEntry(dataRegistry, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putEntry(GameDataRegistry dataRegistry, String key, String value) {
         // Built-in personal keys are stored through their constant. Any other key becomes a custom
         // stat in the default category, so an unrecognised key is never rejected.
-        PersonalKey personalKey = PersonalKey.fromKey(this.key);
+        PersonalKey personalKey = PersonalKey.fromKey(key);
         if (personalKey != null) {
-            dataRegistry.putState(new PersonalStat(personalKey, this.value));
+            dataRegistry.putState(new PersonalStat(personalKey, value));
         } else {
-            dataRegistry.putState(new PersonalStat(this.key, StatId.defaultCategory(), this.value));
+            dataRegistry.putState(new PersonalStat(key, StatId.defaultCategory(), value));
         }
     }
 }
